The server rule can only build a contest post with at most one title, by one writer, given one number of stars. Tests of award lists, rankings and image detail screens need posts where several writers compete, and they have to build that by hand today. The helpers that make a post and its picture also ignore refused steps. A failed upload returns null, and a failed title ends in a bare NullPointerException. Tests should be able to set up a post with any number of titles, each with its own writer and stars, in one call. Any setup step the stand-in refuses should fail with a message that says which step failed and why.

The rule's post helper signs in the opener, opens a contest post of the image through ContentApi.addAwardContent, and finds the new post's id as the first item of the opener's "compate" list. When a title is given, it signs in the writer, adds the title as a comment, signs in the opener again, and calls sendToVoting with the stars. It ends signed out. That covers one shape only: a post with no title, or with exactly one title. A ranking or award test that wants two writers on one post cannot use it. It has to copy those calls itself, with the lambdas and the signing in and out.

The second weakness sits in how each step's reply is read. The Reply class records the status of onException but drops the exception, and every helper reads `.value` straight off it. The helpers call addAwardContent and throw its reply away. If the stand-in refuses the title, `made` is null and `made.getCommentID()` throws a NullPointerException. The message names no step and no status. If the upload in picture is refused, picture returns null. The caller then passes that null as the image of a post, and the failure shows up somewhere far from its cause. The outcome is the same when a sign-in inside post answers nothing: `as(opener).getId()` throws a bare NullPointerException.

I want one way to build a post with any number of titles. Each title carries its writer and the stars the opener gives it. I also want a reply that fails loudly with what was being attempted. Both serve the same job, building a contest post to test against, so I treat them as one piece of work.

For the titles, I use a small value class holding writer, title and stars, plus a static factory next to post. The new post overload takes these entries as varargs. The factory keeps calls short when several entries sit in a line. I considered parallel arrays of writers, titles and stars. They are easy to get out of step, and a call with three of them is hard to read. A list of maps would lose the types.

The existing five-argument post stays with the same signature and meaning, because many tests call it that way. It becomes a one-line delegate: a non-null title turns into one entry, and a null title turns into no entries at all. Overload resolution is safe. A call with five fixed arguments, including one with a literal null title, matches the fixed-arity method before varargs are considered. The `post(opener, image)` form with no entries can only reach the varargs overload.

The order of calls matters for keeping today's behaviour. The new method signs in the opener, opens the post, reads its id, and then lets each writer add a title in the given order. After that it signs the opener in once and gives each title its stars, in the same order. With one entry this is exactly today's sequence: opener, writer, opener, vote. The stars are sent even when they are 0, as today, since the old code called sendToVoting whenever a title existed. With no entries there is no second sign-in and no vote, again as today. I collect the added comments in a list rather than voting after each title. That avoids switching to the opener and back for every writer. Probably the stand-in scores each title's stars separately. A test that puts two entries on one post should pin that down by checking both titles' stars on the award screen.

For the loud failures, Reply gains the exception and a failed flag, which onException sets together with status. A method taking a short description of the step returns value when onResponse came. When onException came instead, it throws an AssertionError carrying the description, the status and the exception as its cause. I keep status, value and done as public fields with their current meaning, because tests read `.value` directly and SignInTest relies on it. The new method fails only on onException, not on a null value. I don't know that every call answers non-null. addAwardContent's Boolean, for one, is never looked at today.

The same reasoning explains why `as` and `signUp` stay as they are. `as` depends on SignInAccount failing quietly so that it can fall back to signing up. Some tests probably call `signUp` expecting nothing back. A private helper wraps `as` and fails with the nick when neither sign-in nor sign-up produces a user. Only the post builder and picture use it, where a missing user is always a broken setup and never the thing under test.

Reading the post id also gets an explicit check. If the listing answers an empty or null list, today `.get(0)` on an empty list throws IndexOutOfBoundsException, and on a null list throws a NullPointerException. The new check says which image's post is missing from which opener's list. Posts come back newest first, so the first item is probably the one just opened, as the present code already assumes.

picture gets the same treatment. It signs in "opener" through the failing helper and reads the upload's reply through the new method, named after the temp file. Its javadoc now says that a refused upload fails the test. Its signature and its return value on success do not change. ShareActivityTest feeds its address straight into post, so it now gets a clear failure instead of a post of a null image.

Take `post("opener", image, "writer", "파란 하늘", 1)` as an example. Today it makes seven calls: sign in opener, open, list, sign in writer, comment, sign in opener, vote 1. With the new lines it delegates to one entry and makes the same calls in the same order. It returns the same id and ends signed out. Now a test calls the new overload with two entries, writer "a" with title "x" and 3 stars, and writer "b" with title "y" and 1 star. "a" writes x, "b" writes y, the opener signs in once, x gets 3 stars and y gets 1. The test gets back one post id.

A refusal shows the difference. Suppose the stand-in refuses y with status 400. Today this path doesn't exist, and for a single title the code would fail with a NullPointerException at getCommentID. With the new lines it fails with "b's title y: the stand-in answered status 400", and the exception as cause.

The Entry class goes at the end of the rule, after await, as a public static nested class, so tests can name it. Its fields are final and public, in the same plain style as Reply's public fields. A new import of ArrayList is the only import needed, since Comment, Post and List are already imported. The lambdas capture only effectively final values: the for-each variable, postId, and per-iteration locals for the comment and the stars.

A test of the rule itself should cover four things. The five-argument call still returns a post whose single title has the given stars. A two-entry post lists both titles. A zero-entry post has none. A refused step surfaces as an AssertionError naming that step rather than as a NullPointerException.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -77,37 +78,78 @@
         return in != null ? in : signUp(nick + "@b.c", nick);
     }
 
+    /** Signs in as nick like {@link #as(String)}, failing the test when neither signing in nor signing up gives a user. */
+    private UserStats signedIn(String nick) {
+        UserStats user = as(nick);
+        if (user == null) {
+            throw new AssertionError("could not sign in or up as " + nick);
+        }
+        return user;
+    }
+
     /**
      * opener's contest post of image with writer's title (none when title is null), which opener gives stars; returns
      * the post's id, signed out. With contest_hours 0 the post is at once an award post when its title has stars.
      */
     public String post(String opener, String image, String writer, String title, int stars) {
-        String openerId = as(opener).getId();
-        call((ResponseCallback<Boolean> cb) -> ContentApi.addAwardContent(ApiClient.getContext(), image, false, new String[0], "", "1", cb));
-        String postId = call((ResponseCallback<List<Post>> cb) -> AccountManager.getLinkedContentList("compate", openerId, 0, 1, cb)).value.get(0).getId();
-        if (title != null) {
-            as(writer);
-            Comment made = call((ResponseCallback<Comment> cb) -> ContentApi.addContentComment(ApiClient.getContext(), postId, null, title, cb)).value;
-            as(opener);
-            call((ResponseCallback<Comment> cb) -> ContentApi.sendToVoting(ApiClient.getContext(), postId, made.getCommentID(), stars, cb));
+        return title != null ? post(opener, image, entry(writer, title, stars)) : post(opener, image);
+    }
+
+    /**
+     * opener's contest post of image with the titles of entries, written in the order given, which opener then gives
+     * each its stars; returns the post's id, signed out. With no entries the post has no title. A step the stand-in
+     * refuses fails the test with the step and its status, rather than leaving the post half made.
+     */
+    public String post(String opener, String image, Entry... entries) {
+        String openerId = signedIn(opener).getId();
+        call((ResponseCallback<Boolean> cb) -> ContentApi.addAwardContent(ApiClient.getContext(), image, false, new String[0], "", "1", cb))
+                .get("opening " + opener + "'s contest post of " + image);
+        List<Post> posts = call((ResponseCallback<List<Post>> cb) -> AccountManager.getLinkedContentList("compate", openerId, 0, 1, cb))
+                .get("listing " + opener + "'s contest posts");
+        if (posts == null || posts.isEmpty()) {
+            throw new AssertionError("the contest post of " + image + " is not among " + opener + "'s posts");
+        }
+        String postId = posts.get(0).getId();
+        List<Comment> made = new ArrayList<>();
+        for (Entry entry : entries) {
+            signedIn(entry.writer);
+            made.add(call((ResponseCallback<Comment> cb) -> ContentApi.addContentComment(ApiClient.getContext(), postId, null, entry.title, cb))
+                    .get(entry.writer + "'s title " + entry.title));
+        }
+        if (entries.length > 0) {
+            signedIn(opener);
+        }
+        for (int i = 0; i < entries.length; i++) {
+            Comment title = made.get(i);
+            int stars = entries[i].stars;
+            call((ResponseCallback<Comment> cb) -> ContentApi.sendToVoting(ApiClient.getContext(), postId, title.getCommentID(), stars, cb))
+                    .get("giving " + stars + " stars to " + entries[i].title);
         }
         AccountManager.setCurrentUser(null);
         AccountManager.setAuthToken("");
         return postId;
     }
 
-    /** A small picture (PNG, or GIF when gif) uploaded by opener; its address on the stand-in. */
+    /** writer's title for {@link #post(String, String, Entry...)}, which the opener gives stars. */
+    public static Entry entry(String writer, String title, int stars) {
+        return new Entry(writer, title, stars);
+    }
+
+    /** A small picture (PNG, or GIF when gif) uploaded by opener; its address on the stand-in. A refused upload fails the test. */
     public String picture(boolean gif) throws IOException {
         File file = File.createTempFile("picture", gif ? ".gif" : ".png");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), gif ? "gif" : "png", file);
-        as("opener");
-        return call((ResponseCallback<String> cb) -> ContentApi.uploadImage(ApiClient.getContext(), "image", file.getPath(), cb)).value;
-    }
-
-    /** One reply: the value of onResponse, or the status of onException. */
+        signedIn("opener");
+        return call((ResponseCallback<String> cb) -> ContentApi.uploadImage(ApiClient.getContext(), "image", file.getPath(), cb))
+                .get("uploading " + file.getName());
+    }
+
+    /** One reply: the value of onResponse, or the status and exception of onException. */
     public static class Reply<T> implements ResponseCallback<T> {
         public T value;
         public int status;
+        public Exception exception;
+        public boolean failed;
         public boolean done;
 
         @Override
@@ -119,7 +161,17 @@
         @Override
         public void onException(int statusCode, Exception e) {
             status = statusCode;
+            exception = e;
+            failed = true;
             done = true;
+        }
+
+        /** The value of onResponse; fails the test, naming what was asked, when the reply came by onException. */
+        public T get(String what) {
+            if (failed) {
+                throw new AssertionError(what + ": the stand-in answered status " + status, exception);
+            }
+            return value;
         }
     }
 
@@ -159,4 +211,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    /** One title of a contest post: writer's title, which the post's opener gives stars. */
+    public static class Entry {
+        public final String writer;
+        public final String title;
+        public final int stars;
+
+        public Entry(String writer, String title, int stars) {
+            this.writer = writer;
+            this.title = title;
+            this.stars = stars;
+        }
+    }
 }
